When the On픽 page is converted, every group of entities is tagged with its element's position in the "result" array. An element of an unknown type produces nothing, yet it still uses up a position, so the numbers on the resulting groups can jump from 1 to 3. Code that wants to know the place of a group among those actually produced cannot get it from the mapper. Let whoever creates the mapper ask for gap-free numbering, where elements that yield no entities use no number. Existing users must keep today's array-position numbering without changing anything.

The mapper walks the array with index i and builds a group of entities for each known content type. Each of the three known branches calls setFront4Sequence(i + 1) on its own group. An unknown type falls to the else branch, gives null and adds nothing to the list, but i still moves on. The tag therefore describes where the element stood in the response, not where its group stands in the converted list. The two agree only as long as every element before it produces something.

Array position is a legitimate meaning for the tag, and something downstream, probably tracking, may already depend on it. The repository implementation creates the mapper with PPDOnPickPageMapper() and passes it response.data, so that call must keep compiling and keep producing the same numbers. That rules out simply switching to a running count. I make it a constructor parameter, contiguousSequence, which defaults to false. The choice belongs to whoever sets up the mapper, and convert has its signature fixed by BaseMapper, so the constructor is the natural place for it.

Renumbering the finished list afterwards would be the other route, but by then the groups have been flattened into one list and their boundaries are gone. The recommended-item branch shows the problem: it produces a loading entity and a blank entity that share one number. Recovering the groups would mean comparing the tags already set on the entities. Inside the loop the group is still in hand, so I choose the number there, before the when expression, and all three branches use the same value. Each branch keeps its own setFront4Sequence call, so the way a group gets tagged does not change, only the number it is given.

For the gap-free mode I keep lastSequence, which starts at 0 and holds the number of the last group that added entities. The candidate for the current element is lastSequence + 1 in that mode and i + 1 otherwise. It is a local variable inside convert, so using one mapper instance for several arrays starts from 1 each time. In the default mode lastSequence is still updated, but nothing reads it.

Take the types [TODAY_PICK, unknown, MAIN_CONTENTS], and assume both known elements yield entities. Today the groups are tagged 1 and 3, and the default mode still gives 1 and 3. With contiguousSequence set, the first group gets 1, the unknown element is offered 2 but adds nothing, and the main contents group then gets 2. For [unknown, RECOMMEND_ITEM], the loading and blank entities both carry 2 by default and both carry 1 in the new mode.

A less obvious case is a known type whose own mapper returns an empty list. If only unknown types were treated as skipped, such an element would still take a number and the gap would come back. addAll returns true only when the list actually changed, so I advance lastSequence on that result, and null and empty groups are then treated alike. An element that is not an object, or one without "contsType", still makes the whole conversion throw in both modes. That is a separate decision, and this option should not soften it.

Tests should pin down the default first: an unknown type between two known ones leaves the gap at 2 when the mapper is created without arguments. The same input with contiguousSequence = true should give 1 and 2, and an unknown type at the start should leave 1 for the first real group. I would also check that both entities of a recommended-item group share one number, and that a second convert call on the same instance starts again at 1. The comments that describe gaps as the only behaviour need to cover both modes as well.

@@ -1,9 +1,10 @@
 /*
  * Converts the page's "result" array into one flat list of display entities. Each element is
  * dispatched by its "contsType" to TODAY_PICK, RECOMMEND_ITEM or MAIN_CONTENTS handling, and
- * unknown types are dropped. Each produced group is tagged with the element's 1-based position
- * through setFront4Sequence, so sequence numbers follow the array order and skipped types leave
- * gaps.
+ * unknown types are dropped. Each produced group is tagged through setFront4Sequence. By default
+ * the tag is the element's 1-based position, so sequence numbers follow the array order and skipped
+ * types leave gaps. With contiguousSequence set, the groups are numbered 1, 2, 3 and so on, and
+ * elements that add no entities use up no number.
  */
 package com.velbenor.cjmall.data.purpledot.page.onpick.mapper
 
@@ -17,13 +18,22 @@
 
 /**
  * On픽 화면 컨텐츠 리스트 컨텐츠 Mapper
+ *
+ * @param contiguousSequence when false, each group is tagged with its element's 1-based position in
+ * the array. When true, only groups that add at least one entity are counted, so the numbers have
+ * no gaps.
  */
-class PPDOnPickPageMapper : BaseMapper<JSONArray, List<PPDBaseEntity>>() {
+class PPDOnPickPageMapper(
+    private val contiguousSequence: Boolean = false
+) : BaseMapper<JSONArray, List<PPDBaseEntity>>() {
 
     override fun convert(from: JSONArray): List<PPDBaseEntity> {
         val entity = from.run {
             val entity = mutableListOf<PPDBaseEntity>()
+            // Number of the last group that added entities. Only contiguousSequence reads it.
+            var lastSequence = 0
             for (i in 0 until length()) {
+                val sequence = if (contiguousSequence) lastSequence + 1 else i + 1
                 val jsonObject = getJSONObject(i)
                 // getJSONObject and getString throw when an element is not an object or lacks
                 // "contsType". That fails the whole conversion rather than skipping the element.
@@ -31,7 +41,7 @@
                 val new = when (contentType) {
                     PPDComponentType.TODAY_PICK.type -> {
                         val mapper = PPDOnPickTodayPickMapper()
-                        mapper.convert(jsonObject).apply { setFront4Sequence(i + 1) }
+                        mapper.convert(jsonObject).apply { setFront4Sequence(sequence) }
                     }
                     // Recommended items are not read from the JSON. A loading placeholder with no
                     // params is added, followed by a blank spacer.
@@ -44,17 +54,22 @@
                                 componentType = PPDComponentType.RECOMMEND_ITEM
                             ),
                             PPDBlankEntity()
-                        ).apply { setFront4Sequence(i + 1) }
+                        ).apply { setFront4Sequence(sequence) }
                     }
                     PPDComponentType.MAIN_CONTENTS.type -> {
                         PPDOnPickMainContentMapper()
-                            .convert(jsonObject).apply { setFront4Sequence(i + 1) }
+                            .convert(jsonObject).apply { setFront4Sequence(sequence) }
                     }
                     else -> null
                 }
                 // Example: types [TODAY_PICK, unknown, MAIN_CONTENTS] yield groups tagged 1 and 3,
-                // with nothing added for position 2.
-                new?.let { entity.addAll(it) }
+                // with nothing added for position 2. With contiguousSequence the tags are 1 and 2.
+                // addAll returns false for an empty group, so that group uses up no number either.
+                new?.let {
+                    if (entity.addAll(it)) {
+                        lastSequence = sequence
+                    }
+                }
             }
 
             entity
